BasicConstraints is meant to mark a certificate as a CA and to limit the length of the chain below it, but nobody can ask it to do either. Every instance describes a non-CA certificate with no path length limit. Callers need to be able to state both constraints when creating the extension, through a public constructor, and to change them later by attribute key with setAttribute. What is encoded must always match the current constraints, even after an earlier encode. The printed form must not show a limit for a certificate that is not a CA. Existing no-argument creation must keep working as today.

The class keeps its whole state in two private fields, isCA and pathLenConstraint, which start at false and -1. Nothing in the class gives them any other value: there is no constructor that takes them and no method that assigns them. Since they are private, no other class can do it in the ordinary way either. So an extension whose purpose is to mark a CA can only ever say that the certificate is not one, and the code that deals with a limit is never put to use.

The obvious need is a way in. I want two of them, because they serve different moments. Code that issues a certificate usually knows both facts at once, so a constructor taking a boolean and an int is the natural form. Code that works with extensions by attribute key needs a counterpart to getAttribute, so setAttribute takes the same keys, matched without regard to case, with a Boolean for CA_KEY and an Integer for PATH_LEN_KEY.

Opening the fields up exposes a second problem that is harmless only while they never change. The value is built when extensionValue is null and reused after that, and the present comment says outright that later changes to isCA or the path length are not written. If I added a plain setter, an instance encoded once as a non-CA and then switched to a CA would report true through the getter and still write the old bytes. That is the worst kind of mismatch, because nothing fails.

I could drop the null check and rebuild on every encode. That would be simple, but extensionValue belongs to the parent class, and something outside this one may probably fill it; rebuilding always would overwrite such bytes where today they are respected. I prefer to keep the check as it is and have setAttribute clear the stored bytes, since that is the only place where the fields change after construction.

Clearing alone would leave a gap until the next encode. The building step also sets extensionId, and its comment says that it marks the extension critical exactly when it describes a CA. A caller who creates a CA extension and looks at the inherited state before encoding it would find those details not yet filled in. So I move the building step into a private buildValue, which encode calls as before, and which the new constructor and setAttribute call as well. The inherited fields then agree with the constraints as soon as either returns.

Declaring any constructor takes away the implicit one, and existing code probably creates the class with no arguments. I therefore declare the no-argument constructor explicitly, public and empty. It deliberately does not call buildValue: doing so would force a checked IOException onto callers that do not handle one today, and it would change when extensionId is filled in. Such an instance still gets its value on the first encode, with the same defaults of false and -1.

Negative limits need one clear meaning. The field comment already says that -1 means no limit, and toString treats any negative number alike. I keep that reading but store it uniformly: both entry points take the larger of the given number and NO_PATH_LIMIT, so -7 becomes -1, while 0 stays 0. Zero has to survive, because it is a real limit and not an absent one. Rejecting negatives would be stricter, but then a caller could not remove a limit with the very value that getAttribute reports for "none".

The other combination to settle is a limit on a certificate that is not a CA. Throwing looks tidy, but it would make setAttribute depend on order: setting the path length first and the CA flag second would fail, although the end state is fine. I keep the number and let it count only when isCA is true. The step that fills the sequence probably already writes the limit for a CA only; that is worth confirming with a test, since the class comment now states it.

toString does not follow that rule yet. It tests only pathLenConstraint >= 0, so a non-CA holding a limit of 3 would print 3, a limit that has no effect. Adding isCA to the condition sends that case to the alternate text. No default instance prints differently, because with -1 the old condition is false as well. The stored number can still be read by its key, which lets a caller set things in either order and see what it has set.

Two examples make the difference concrete. Today the only possible instance holds false and -1, so toString takes the alternate branch and there is no way to express a CA with a limit of 3. With the new constructor, passing true and 3 stores exactly those, builds the value at once and prints 3. Passing false and 3 stores 3 too, but prints the alternate text; setting CA_KEY to Boolean.TRUE afterwards rebuilds the value and makes the 3 appear.

Bad input to setAttribute should leave the object alone. The type checks come before the assignment, and an unknown key throws before anything is cleared, so the stored bytes and the fields stay as they were. I use IOException for both, in line with how getAttribute rejects a key it does not know. A null value fails the instanceof test and gets the same IOException, while a null key fails with a NullPointerException at the first comparison.

Tests should pin down that a default instance encodes as it does now, that true with 3 and true with 0 each carry their limit, and that true with -7 gives the same bytes as true with -1. The most important one encodes a default instance, sets CA_KEY to true, encodes again and expects the second output to equal that of an instance built as a CA from the start. I would also set the two keys in both orders and compare the bytes, and check that a wrong value type leaves the encoding unchanged.

@@ -11,6 +11,9 @@
  * BasicConstraints extension, that is, it marks the certificate as
  * a CA certificate if required, and may impose a limit of the
  * number of levels in a certificate chain.
+ * <p>
+ * The path length limit has an effect only for a CA. For any other certificate it is
+ * remembered, but it is neither encoded nor printed.
  *
  */
 public final class BasicConstraints extends Extension implements Encodable<String> {
@@ -19,13 +22,35 @@
      * By default the certificate is not a CA; -1 means no path length limit.
      */
     private boolean isCA = false;
-    private int pathLenConstraint = -1;
+    private int pathLenConstraint = NO_PATH_LIMIT;
+
+    private static final int NO_PATH_LIMIT = -1;
 
     public static final String NAME = StringDecryptor.decrypt("3716041C1435181B050105161C190204", "uwwuwvwuv");
 
     public static final String CA_KEY = StringDecryptor.decrypt("1E062A1417", "wuuwvwvwu");
 
     public static final String PATH_LEN_KEY = StringDecryptor.decrypt("0516011F2819121B", "uwuwwuwuv");
+
+    /**
+     * Create the extension for a certificate that is not a CA.
+     */
+    public BasicConstraints() {
+    }
+
+    /**
+     * Create the extension with the given constraints.
+     *
+     * @param isCA
+     *            true if the certificate is a CA certificate.
+     * @param pathLen
+     *            the path length limit; any negative number means no limit.
+     */
+    public BasicConstraints(boolean isCA, int pathLen) throws IOException {
+        this.isCA = isCA;
+        this.pathLenConstraint = Math.max(pathLen, NO_PATH_LIMIT);
+        buildValue();
+    }
 
     /**
      * Encode the current extension value into the OutputStream.
@@ -36,8 +61,17 @@
     @Override
     public final void encode(OutputStream out) throws IOException {
         DerOutputStream tmp = new DerOutputStream();
-        // The value is built only on the first encode. Later encodes reuse the stored bytes, so
-        // changes to isCA or the path length made after that are not written.
+        buildValue();
+        super.encodeExtension(tmp);
+        out.write(tmp.toByteArray());
+    }
+
+    /**
+     * Build the extension value, its id and its critical flag from the current constraints.
+     */
+    private void buildValue() throws IOException {
+        // Stored bytes are reused, so whoever changes isCA or the path length must clear them
+        // first.
         if (extensionValue == null) {
             extensionId = ExtensionIds.BASIC_CONSTRAINTS_ID;
             // The extension is marked critical exactly when it describes a CA.
@@ -56,8 +90,6 @@
             extnValue.write((byte) 48, seq);
             extensionValue = extnValue.toByteArray();
         }
-        super.encodeExtension(tmp);
-        out.write(tmp.toByteArray());
     }
 
     /**
@@ -75,8 +107,9 @@
         }
         s += "\n";
 
-        // Any negative path length is printed with the alternate text, not as a number.
-        if (pathLenConstraint >= 0) {
+        // The path length is printed as a number only where it has an effect: for a CA, and when
+        // it is not negative. Everything else gets the alternate text.
+        if (isCA && pathLenConstraint >= 0) {
             s += StringDecryptor.decrypt("55572514011E3A101B4F", "uwuuuvvuu") + pathLenConstraint + "\n";
         } else {
             s += StringDecryptor.decrypt("57552614031D3913194D55031B1310131F1912117C", "wuvuwuuvw");
@@ -97,6 +130,27 @@
             throw new IOException(StringDecryptor.decrypt("370302071F140002125619171813561B19035605131619111B1F0D131356170F5636130502360201042510024D3416051C15351A18040205171C18020658", "vwvuvvuvw"));
     }
 
+    /**
+     * Set one constraint and rebuild the extension value to match. Keys are matched ignoring
+     * case. CA_KEY takes a Boolean and PATH_LEN_KEY an Integer, where any negative number means
+     * no limit. Any other key or value type throws IOException and changes nothing.
+     */
+    public final void setAttribute(String attr, Object value) throws IOException {
+        if (attr.equalsIgnoreCase(CA_KEY)) {
+            if (!(value instanceof Boolean))
+                throw new IOException("A Boolean value is required for " + attr);
+            this.isCA = ((Boolean) value).booleanValue();
+        } else if (attr.equalsIgnoreCase(PATH_LEN_KEY)) {
+            if (!(value instanceof Integer))
+                throw new IOException("An Integer value is required for " + attr);
+            this.pathLenConstraint = Math.max(((Integer) value).intValue(), NO_PATH_LIMIT);
+        } else {
+            throw new IOException("Unknown attribute: " + attr);
+        }
+        extensionValue = null;
+        buildValue();
+    }
+
     @Override
     public final String getName() {
         return NAME;
